The test class repeats itself in two spots. Each refused feed answer is a hand-written HTTP handler with its own status, length and body plumbing. The avvvv screen is started with the same long chain twice, once with an awkward cast. Adding another refused answer or another screen check means copying that boilerplate again. I want each bad answer and each screen launch stated in one line, with the checks unchanged.

In the @Before method, two contexts are registered on feed.server. "/missing" sends a 404 with a length of -1, which means no body, and closes the exchange. "/broken" encodes a small JSON string as UTF-8, sends a 200 with the byte length, writes the bytes and closes. Apart from path, status and body, the two lambdas are the same handler written out twice. The only thing that differs structurally is that one has no body at all. Any further answer the parser must refuse, such as a 500 or a 200 with no images array, would mean a third copy of the same five lines.

I will fold this into a private helper that takes a path, a status code and a body string. A null body stands for "no body". In that case the helper passes -1 to sendResponseHeaders and writes nothing, which is exactly what "/missing" does now. For a non-null body it encodes with StandardCharsets.UTF_8, sends the byte count, writes and closes, matching "/broken". The two registrations then become answer("/missing", 404, null) and answer("/broken", 200, "{\"total\": 1, \"images\": [{}]}"). The wire behaviour stays byte for byte the same: the 404 still carries no body, and the 200 still carries a 28-byte JSON document whose single entry has neither key. I keep the existing comment above the calls, because it still explains why each answer must be refused. An empty string would also be a legitimate body, with length 0 rather than -1, so I use null rather than "" as the marker for no body.

The second spot is the avvvv test. The screen is launched twice with Robolectric.buildActivity(avvvv.class).setup().get().findViewById(R.id.imageView1). The first launch also wraps that chain in an explicit ImageView cast to reach getDrawable. I will give this a small static helper that returns the ImageView, declared just above the test. The empty-preferences check then reads assertNull(startAvvvv().getDrawable()), and the second launch becomes ImageView image = startAvvvv(). Each call still builds a fresh activity. That matters because the second launch must come after the preferences commit so that onCreate reads "Pip_size1" and the pip keys. The order of the statements in the test stays exactly as it is.

I considered pulling the SharedPreferences chain into a helper too. It appears only once, though, and its key names are the point of the test, so hiding them would make the test harder to read without removing any duplication.

Nothing observable changes. parserRefusesBadAddressesAnswersAndFeeds still hits "/missing" and "/broken" and expects an IOException from each. avvvvShowsTheLastImageOfTheSecondList still asserts a null drawable before saving and orange after. No assertion is dropped or loosened, and the lambda passed to createContext has the same shape the file already uses, so no import changes.

@@ -44,14 +44,18 @@
 	public void addBadAnswers() {
 		// A 404, which fails the response-code check, and a 200 whose only image entry has neither
 		// key, which fails getString.
-		feed.server.createContext("/missing", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		feed.server.createContext("/broken", exchange -> {
-			byte[] body = "{\"total\": 1, \"images\": [{}]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		answer("/missing", 404, null);
+		answer("/broken", 200, "{\"total\": 1, \"images\": [{}]}");
+	}
+
+	// Serves the given status at path, with body as UTF-8, or with no body at all when body is null.
+	private void answer(String path, int status, String body) {
+		feed.server.createContext(path, exchange -> {
+			byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+			if (bytes != null) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 	}
@@ -82,17 +86,22 @@
 		}
 	}
 
+	// Starts a fresh avvvv screen and returns the view it shows its image in.
+	private static ImageView startAvvvv() {
+		return Robolectric.buildActivity(avvvv.class).setup().get().findViewById(R.id.imageView1);
+	}
+
 	@Test
 	public void avvvvShowsTheLastImageOfTheSecondList() throws Exception {
 		// With nothing saved it starts and shows nothing.
-		assertNull(((ImageView) Robolectric.buildActivity(avvvv.class).setup().get().findViewById(R.id.imageView1)).getDrawable());
+		assertNull(startAvvvv().getDrawable());
 		// Two entries per list; the screen is expected to show orange, the full image stored under
 		// "pip2_11".
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.download.image.default2", Context.MODE_PRIVATE)
 				.edit().putInt("Pip_size1", 2).putString("pip1_10", feed.address("thumb/blue.png"))
 				.putString("pip1_11", feed.address("thumb/green.png")).putString("pip2_10", feed.address("full/blue.png"))
 				.putString("pip2_11", feed.address("full/orange.png")).commit();
-		ImageView image = Robolectric.buildActivity(avvvv.class).setup().get().findViewById(R.id.imageView1);
+		ImageView image = startAvvvv();
 		waitFor(() -> shows(ORANGE, image));
 	}
 }
